For each search alert we store only whether it has new matches, not when they turned up. An alert list therefore cannot say "new since yesterday" or put the most recent alerts first.

Please remember when each alert's new-matches status was turned on, and let callers read that time for one alert or observe it for all alerts. Repeated reports while the status is already on must keep the first time. Turning the status off or deleting the alert must forget it. Statuses stored earlier, whose time is unknown, should have no time rather than an invented one.

Today `updateAlertNewMatchesStatus` performs a single assignment inside `dataStore.edit`: it stores `enabled` under `getAlertNewMatchesKey(alertId)`. That Boolean is all the DataStore knows about new matches for an alert. The moment at which it became true is known while the method runs, and it is then lost. No later code can recover it, so a screen that wants to show or sort by the age of new matches has nothing to work with.

The last fetch time is stored as well, but it is no substitute. It is one value for the whole feature, while the question here concerns a single alert. Two alerts can turn their status on hours apart, and a later fetch moves the shared timestamp for both. The time therefore has to be kept per alert, beside the flag it describes.

I keep the Boolean as it is and add a second entry per alert, a Long under its own prefix. Replacing the flag with a timestamp would save one entry, but it would change a stored value that existing installations already hold. It would also break `NewMatchesFlow`, which compares the value under `getAlertNewMatchesKey` with `true`. With a separate key, existing data stays readable and that comparison keeps its meaning.

The method to extend is `updateAlertNewMatchesStatus`, because the flag and its time must change together. Both writes belong in the same `dataStore.edit` block. DataStore applies such a block as one transaction, so no collector sees the flag switched on by this method while its time is still to be written. The signature stays the same, which matters because the method is an override and its callers should not have to pass a clock value. The class already holds a `DateProvider` in `timeUtils`, and `FetchAlertsLambda` reads `currentTimeMillis` from it, so I take the time from there and not from the system clock directly.

The time must mean "since when", so it is written only when the flag goes from not true to true. Take an alert with id "a1" and no stored flag, and a clock at 1000. Under the present lines, enabling the status stores `true` and nothing else, and enabling it again at 5000 stores `true` again. Under the new lines the first call stores `true` and 1000. The second call finds the flag already true and leaves 1000 alone, so reading the time for "a1" gives 1000 and not 5000.

If the status for "a1" is then turned off at 6000, the present lines store `false`. The new lines also store `false`, and they remove the time as well. When the status is turned on again at 9000, the flag is not true at that point, so 9000 is recorded. The check on the old flag has to run before the new value is assigned, because otherwise it would always see `true` and never record anything.

Flags saved before this feature exists need care. Such an alert has `true` stored but no time. I could record the current time on the next report, but that would claim the matches are newer than they are. With the transition rule, a further report for that alert records nothing, and the reader returns null. The caller can then show the alert as having new matches without an age. Once the status has been turned off and on again, the alert has a real time.

Reading has to respect the flag too. `getAlertNewMatchesKey` is internal, so other code in the module can probably change the flag without going through `updateAlertNewMatchesStatus`. A time could then be left behind for an alert whose flag is gone. The reader therefore returns a time only if the flag is true at that moment. A leftover time is harmless, because the next transition to true overwrites it.

Callers need two ways to read. A detail view wants one alert's time once, so a suspend function returning `Long?` fits, in the manner of `getLastTimeFetchSearchAlert`. A list wants every alert and wants to be told about changes, so a flow of a map from alert id to time suits it better. I derive the ids by filtering the preference names by the new prefix and stripping it. That avoids a database query and cannot confuse these entries with the flags, because the prefix is different. Both readers share one helper, so they cannot disagree about when a time counts.

The DataStore emits after changes to any preference, including the last fetch time, which has nothing to do with these values. Without a filter, a list would receive an identical map after such a write. Applying `distinctUntilChanged` to the mapped flow removes those repeats, since maps with equal content compare as equal. `newMatchesFlow` stays as it is, because its behaviour is not what is being asked for.

`deleteAlert` also has to change. It removes the row and the flag when the server answers with `Success` or `NotFound`, and a forgotten timestamp would otherwise stay in the preferences for good. Removing it in the same `dataStore.edit` block covers both answers. The comment above that condition and the class description both list what is stored, so they have to mention the time as well. Apart from the new readers, the only outward difference is the extra entries in the DataStore, which probably appear in anything that prints the whole preference set.

A test should use a controllable `DateProvider` and pin down the sequence above: 1000 after the first report, still 1000 after a second one at 5000, null after the status is turned off, and 9000 after it is turned on again. It should also write only the flag directly and check that the time is null before and after another report. Deleting an alert, once with `Success` and once with `NotFound`, should leave no time for that id. For the flow, two alerts enabled at different times should give a map with both ids, and a change to the last fetch time alone should produce no further emission.

@@ -1,10 +1,10 @@
 /*
  * Keeps search alerts in step across a remote API, a local entity table and a preferences
  * DataStore. Create and delete call the API first and change local storage only after the server's
- * answer. The DataStore holds a new-matches flag for each alert, the last fetch time and a
- * last-fetch-failed flag. NewMatchesFlow and FetchAlertsLambda are given this instance so they can
- * reach that state. Creating an alert needs a push token, which comes from the account data
- * source.
+ * answer. The DataStore holds a new-matches flag for each alert, the time at which that flag was
+ * turned on, the last fetch time and a last-fetch-failed flag. NewMatchesFlow and FetchAlertsLambda
+ * are given this instance so they can reach that state. Creating an alert needs a push token, which
+ * comes from the account data source.
  */
 package app.searchalert
 
@@ -24,6 +24,8 @@
 import app.search3.SearchQueryConverter
 import data.dao.EntityDao
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -44,11 +46,12 @@
     override suspend fun deleteAlert(ids: String): ApiResult<*> {
         val result = api.deleteSearchAlert(ids)
         // NotFound counts as a successful delete, so an alert already gone on the server still
-        // loses its local row and its new-matches flag.
+        // loses its local row, its new-matches flag and the time of that flag.
         if (result is ApiResult.Success || result is ApiResult.ApiError.NotFound) {
             dao.deleteById(ids)
             dataStore.edit {
                 it.remove(getAlertNewMatchesKey(ids))
+                it.remove(getAlertNewMatchesSinceKey(ids))
             }
             // On NotFound the caller gets Success(Unit) instead of the error.
             return if (result is ApiResult.Success) result else ApiResult.Success(Unit)
@@ -58,7 +61,16 @@
 
     override suspend fun updateAlertNewMatchesStatus(alertId: String, enabled: Boolean) {
         dataStore.edit { settings ->
-            settings[getAlertNewMatchesKey(alertId)] = enabled
+            val statusKey = getAlertNewMatchesKey(alertId)
+            val sinceKey = getAlertNewMatchesSinceKey(alertId)
+            if (!enabled) {
+                settings.remove(sinceKey)
+            } else if (settings[statusKey] != true) {
+                // Only the change to true is timed, so repeated reports keep the first time. A flag
+                // stored without a time stays without one until it is turned off and on again.
+                settings[sinceKey] = timeUtils.currentTimeMillis
+            }
+            settings[statusKey] = enabled
         }
     }
 
@@ -80,6 +92,37 @@
 
     override fun newMatchesFlow(): NewMatchesFlow {
         return NewMatchesFlow(dataStore.data, this)
+    }
+
+    /**
+     * Time in milliseconds at which the new-matches status of the alert was turned on. Null when the
+     * status is off or when it was stored without a time.
+     */
+    suspend fun getNewMatchesSince(alertId: String): Long? {
+        return dataStore.data.map { readNewMatchesSince(it, alertId) }.firstOrNull()
+    }
+
+    /**
+     * Emits, by alert id, the time at which each new-matches status was turned on. Alerts for which
+     * [getNewMatchesSince] returns null are left out.
+     */
+    fun newMatchesSinceFlow(): Flow<Map<String, Long>> {
+        return dataStore.data.map { settings ->
+            settings.asMap().keys
+                .map { it.name }
+                .filter { it.startsWith(newMatchesSincePrefix) }
+                .map { it.removePrefix(newMatchesSincePrefix) }
+                .mapNotNull { alertId ->
+                    readNewMatchesSince(settings, alertId)?.let { since -> alertId to since }
+                }
+                .toMap()
+        }.distinctUntilChanged() // The DataStore also emits for unrelated preferences.
+    }
+
+    private fun readNewMatchesSince(settings: Preferences, alertId: String): Long? {
+        // A time left behind by a flag that is no longer on does not count.
+        if (settings[getAlertNewMatchesKey(alertId)] != true) return null
+        return settings[getAlertNewMatchesSinceKey(alertId)]
     }
 
     override suspend fun getLastTimeFetchSearchAlert(): Long? {
@@ -186,6 +229,12 @@
     companion object {
         internal val lastTimeFetchKey = longPreferencesKey("lastTimeFetchAlert")
         private val lastFetchAlertFailedKey = booleanPreferencesKey("lastFetchAlertFailed")
+        private const val newMatchesSincePrefix = "alertNewMatchesSince_"
+
+        internal fun getAlertNewMatchesSinceKey(alertId: String): Preferences.Key<Long> {
+            // Kept apart from the flag itself, so flags that are already stored stay readable.
+            return longPreferencesKey(newMatchesSincePrefix.plus(alertId))
+        }
 
         internal fun getAlertNewMatchesKey(alertId: String): Preferences.Key<Boolean> {
             // The key is a prefix plus the alert id, so each alert gets its own flag, which
